When the kick-off check is skipped or fails, the logs barely explain why. A missing device id or token leaves no trace, a failed response reads like a healthy one, and errors lose their type. Make each outcome recognisable in the log without exposing credentials.

The check returns early when `did` is empty or `secToken` is null or empty, and it says nothing about it. The comment above that condition notes that the next poll is still scheduled, so a login with no token can go on skipping every round while the log gives no reason. At the other end, a response that does not lead to a kick-out is logged only as its `res.message`, whether or not `isSuccessful` was true, and the error callback logs only `it.message`, which drops the exception type and can be null.

For the skip I want the line to say which value is absent, because a missing device id and a missing token point to different causes. Writing out the values would be the quick way, but the token is a credential, so only the names `did` and `secToken` go into the text. With `did` as "" and a token present, the present code returns silently; the new code logs "checkKickOff skipped, missing did" and then returns just the same. With both absent it reports "did and secToken".

For the response I keep a single debug line and put the outcome in front of the server's message. A successful answer with `doKick` 0 and message "ok" gives "checkKickOff: ok" today and will give "checkKickOff: no kick-out needed, doKick: 0, message: ok". A successful answer without data shows `doKick: null`, so the safe call matters there. An unsuccessful one says that the server answered with a failure. I leave the level alone, since raising it is a separate decision about log volume.

For the error callback, formatting the throwable itself is enough: a `SocketTimeoutException` with message "timeout" is logged as "timeout" now and will appear as "checkKickOff: error, java.net.SocketTimeoutException: timeout". An exception without a message still shows its class. I word it as an error and not as a failed request, because something thrown while handling the response probably ends up in the same callback. A test should pin down that the skip still sends no request, and that the token's value never appears in the skip line.

@@ -57,6 +57,13 @@
         // Without a device id or sec token the request is skipped and lastCheckTime is left alone,
         // but handleMessage still schedules the next poll.
         if (did.isEmpty() || secToken.isNullOrEmpty()) {
+            // Only the name of the missing value is logged, never the did or the token itself.
+            val missing = when {
+                did.isEmpty() && secToken.isNullOrEmpty() -> "did and secToken"
+                did.isEmpty() -> "did"
+                else -> "secToken"
+            }
+            YLog.i("KickOffChecker","checkKickOff skipped, missing $missing")
             return
         }
         // The time is stamped before the request, so a stop and restart soon afterwards waits out
@@ -83,10 +90,18 @@
                             return@subscribe
                         }
                     }
-                    YLog.d(this, "checkKickOff: ${res.message}")
+                    // doKick shows as null when a successful response carries no data.
+                    val outcome = if (res.isSuccessful) {
+                        "no kick-out needed, doKick: ${res.data?.doKick}"
+                    } else {
+                        "server answered with a failure"
+                    }
+                    YLog.d(this, "checkKickOff: $outcome, message: ${res.message}")
 
                 }, {
-                    YLog.e(this, it.message)
+                    // The throwable is logged whole, because its message alone drops the type and
+                    // can be null.
+                    YLog.e(this, "checkKickOff: error, $it")
                 })
     }
 
